The branching tests leave several paths unchecked. In the cases form, greet's second or-ed condition (`is hi`) never decides a run. Nothing pins down that `is` matches the whole text, or that `>` is strict at its bound. The run-condition test never tells a numeric comparison from a text one. No test has a branch lead into another branch. No test puts a gated edge behind a branch the run does not take. Each of these is a way routing could silently go wrong, so each should be covered by a concrete expected answer.

The file drives FlowEngine through three shapes of branching. The first is an if-else with a cases list and an else edge. The second is the older flat conditions form with "true" and "false" handles. The third is an edge that carries only a run_condition. Each test builds a small YAML flow and checks the answer text through the `answer` helper. That helper fails with the run's error text unless the run succeeds, so every expected string stands for a successful run that took one particular route.

Reading the cases test closely shows where it is thin. greet joins two conditions with or: `start with hel` and `is hi`. All three runs use either "hello" or "bye", so the `is hi` condition never decides anything. If the engine ignored every condition after the first in an or-group, the test would still pass. The operator `is` is also never tested against a longer text that merely begins with the expected one. big uses `>` with value 10, but the runs use 50 and 5, far from the bound, so a `>` that behaved like `≥` would go unnoticed.

I want three more runs against the same cases flow. With word "hi" and n = 5, greet fails its first condition and meets its second, so the answer should be "greeting hi". That shows one or-ed condition is enough. With word "hi there" and n = 5, `start with hel` fails, and `is hi` must fail too because `is` compares the whole text. big fails on n, so the run goes to the else answer "else". With word "bye" and n = 10, greet fails, big's `>` must fail at exactly 10, and the answer is again "else". Today these inputs are never run. After the change they give "greeting hi", "else" and "else".

The flat test checks that [x, hello] holds the query text and [x] does not. An empty list is the obvious edge that is missing. A `contains` that treated an empty collection as a match, or that failed on it, would not be caught. I add a run with `List.of()` and expect "no". `Map.of("tags", List.of())` is passed where a `Map<String, Object>` is expected, so the value type is inferred as Object and this compiles as the other calls do.

The run-condition test checks the boundary n = 3 against the string "3" and the miss at n = 2. Both results look the same whether the engine compares numbers or text. As text, "3" ≥ "3" holds and "2" ≥ "3" fails, which matches the numeric answers. A value with more digits tells the two apart. Compared as text, "10" sorts before "3", so `≥` would fail and the answer would be "first;". Compared as numbers, 10 ≥ 3 holds and the answer is "first;gated". I add n = 10 with "first;gated" expected, and the comment says why this value was chosen.

Next is a shape the file does not cover at all: an else edge that leads into another if-else. I write it as a new test rather than growing the cases flow. Then each flow stays readable and a failure points at one idea. The outer node has a single case, short, meeting `is hi`. Its "false" edge goes to an inner if-else in the flat form that tests n > 10, with "true" and "false" edges to two answers. Mixing the two forms in one flow matters, because the outer node picks edges by case id and the inner one by "true"/"false". The test then shows both rules working within one run.

For that chained flow I pick inputs that make each route distinct. Word "hi" with n = 50 should give "short". The inner condition would hold for 50, so an engine that ran inner anyway and joined its text would show "shortbig 50" or similar and fail the test. Word "bye" with n = 50 passes through the outer else and the inner true edge to "big 50". Word "bye" with n = 5 takes both elses to "small 5". The answers put `{{#start.n#}}` into the text, so the expected strings also confirm that variables resolve after two routing steps.

The second new test joins branching with a gated edge. A greet case using `start with hel` leads to an answer "greeting;", and the else leads to "else". From the greeting answer an edge with only a run_condition, n ≥ "3", goes to "extra". The existing run-condition test already shows that a gated edge's text joins after its source's text. What it cannot show is that a run_condition whose source lies on an untaken branch never fires. With word "bye" and n = 3 the condition itself would hold. The answer must still be just "else", because node a never ran. The other two runs, hello with 3 and hello with 2, give "greeting;extra" and "greeting;". These confirm that the gate still works when its source was reached through a case handle rather than a plain "source" edge.

I reuse the condition shapes, operators and value styles already in this file: `is`, `start with`, `>` with a bare number, and `≥` with a quoted string. The new tests then rely only on behaviour the existing tests already imply the engine has. I avoid other operator names such as an "end with" or a "<", because nothing here shows whether the engine accepts them. I also avoid a flow where two branches rejoin at one node, since join semantics are not shown anywhere in this file.

The new node ids follow the file's style of short lowercase names. One new answer node is called big, which collides with nothing because case ids and node ids are separate in these flows, and it is local to its own flow string. The YAML keeps the file's mix of inline maps for simple nodes and block form for nodes with nested cases or run conditions. Handles "true" and "false" stay quoted as in the existing edges, so YAML reads them as strings and not booleans.

The file header lists the kinds of branching covered. I extend it to name the chained else and the gate behind an untaken branch, so it stays accurate. Each new assertion gets a short comment giving the reason for its expected value, as the existing ones do. That way a reader can tell which rule each run pins down.

No existing assertion is dropped or loosened. The `answer` helper and the three existing flows are untouched. The new tests only add more required answers. The expected values follow from the rules the current comments already state: the first listed case wins, or needs one condition, and needs all, and an unmet gate still leaves a successful run. If any of them fails, the engine disagrees with those stated rules, and the failure is the point of the test.

@@ -1,6 +1,7 @@
 /*
- * Branching through FlowEngine: if-else cases with an else, the older flat true/false form, and an
- * edge followed only while its run condition holds.
+ * Branching through FlowEngine: if-else cases with an else, the older flat true/false form, an
+ * edge followed only while its run condition holds, an else that leads into a second branch, and
+ * a gated edge behind a branch the run does not take.
  */
 package kd.ai.nova.dflow;
 
@@ -67,6 +68,52 @@
         // With n = 5, big fails and greet fails too, so no case holds and the run takes the
         // "false" edge to c.
         assertEquals("else", answer(flow, Map.of("word", "bye", "n", 5)));
+        // hi fails "start with hel" but is exactly hi, and one or-ed condition is enough for greet.
+        assertEquals("greeting hi", answer(flow, Map.of("word", "hi", "n", 5)));
+        // "is" compares the whole text, so "hi there" meets neither greet condition.
+        assertEquals("else", answer(flow, Map.of("word", "hi there", "n", 5)));
+        // ">" is strict: n = 10 fails big even with a non-empty word.
+        assertEquals("else", answer(flow, Map.of("word", "bye", "n", 10)));
+    }
+
+    @Test
+    void elseEdgeCanLeadIntoAnotherBranch() throws Exception {
+        // outer's else edge goes into inner, a second if-else in the flat true/false form, so a
+        // word other than hi is routed once more on n.
+        String flow = """
+                workflow:
+                  graph:
+                    nodes:
+                      - {id: start, data: {type: start, variables: [{variable: word}, {variable: n}]}}
+                      - id: outer
+                        data:
+                          type: if-else
+                          cases:
+                            - case_id: short
+                              logical_operator: and
+                              conditions:
+                                - {variable_selector: [start, word], comparison_operator: is, value: hi}
+                      - id: inner
+                        data:
+                          type: if-else
+                          logical_operator: and
+                          conditions:
+                            - {variable_selector: [start, n], comparison_operator: ">", value: 10}
+                      - {id: s, data: {type: answer, answer: "short"}}
+                      - {id: big, data: {type: answer, answer: "big {{#start.n#}}"}}
+                      - {id: small, data: {type: answer, answer: "small {{#start.n#}}"}}
+                    edges:
+                      - {source: start, target: outer, sourceHandle: source}
+                      - {source: outer, target: s, sourceHandle: short}
+                      - {source: outer, target: inner, sourceHandle: "false"}
+                      - {source: inner, target: big, sourceHandle: "true"}
+                      - {source: inner, target: small, sourceHandle: "false"}
+                """;
+        // hi takes the short case, so inner never runs even though n = 50 would meet its condition.
+        assertEquals("short", answer(flow, Map.of("word", "hi", "n", 50)));
+        // bye passes through outer's else, then inner's true or false edge decides on n.
+        assertEquals("big 50", answer(flow, Map.of("word", "bye", "n", 50)));
+        assertEquals("small 5", answer(flow, Map.of("word", "bye", "n", 5)));
     }
 
     @Test
@@ -96,6 +143,8 @@
         // of [x].
         assertEquals("yes", answer(flow, Map.of("tags", List.of("x", "hello"))));
         assertEquals("no", answer(flow, Map.of("tags", List.of("x"))));
+        // An empty list holds no query text at all.
+        assertEquals("no", answer(flow, Map.of("tags", List.of())));
     }
 
     @Test
@@ -123,5 +172,45 @@
         assertEquals("first;gated", answer(flow, Map.of("n", 3)));
         // n = 2 fails the condition, yet the run still succeeds and gives only first's text.
         assertEquals("first;", answer(flow, Map.of("n", 2)));
+        // Compared as text, "10" would sort before "3"; gated running shows the comparison is
+        // numeric.
+        assertEquals("first;gated", answer(flow, Map.of("n", 10)));
+    }
+
+    @Test
+    void runConditionEdgeAfterAnUntakenBranchNeverRuns() throws Exception {
+        // extra hangs off a, which only the greet case reaches, through an edge gated on n.
+        String flow = """
+                workflow:
+                  graph:
+                    nodes:
+                      - {id: start, data: {type: start, variables: [{variable: word}, {variable: n}]}}
+                      - id: choose
+                        data:
+                          type: if-else
+                          cases:
+                            - case_id: greet
+                              logical_operator: and
+                              conditions:
+                                - {variable_selector: [start, word], comparison_operator: start with, value: hel}
+                      - {id: a, data: {type: answer, answer: "greeting;"}}
+                      - {id: extra, data: {type: answer, answer: "extra"}}
+                      - {id: c, data: {type: answer, answer: "else"}}
+                    edges:
+                      - {source: start, target: choose, sourceHandle: source}
+                      - {source: choose, target: a, sourceHandle: greet}
+                      - {source: choose, target: c, sourceHandle: "false"}
+                      - source: a
+                        target: extra
+                        run_condition:
+                          type: condition
+                          conditions:
+                            - {variable_selector: [start, n], comparison_operator: "≥", value: "3"}
+                """;
+        // On the greet branch the gate decides as usual.
+        assertEquals("greeting;extra", answer(flow, Map.of("word", "hello", "n", 3)));
+        assertEquals("greeting;", answer(flow, Map.of("word", "hello", "n", 2)));
+        // n = 3 would meet the gate, but a never runs on the else branch, so extra does not either.
+        assertEquals("else", answer(flow, Map.of("word", "bye", "n", 3)));
     }
 }
